The preferences tests only ever move the default play mode one way, from Stream to Download, and they check the summary only on the screen where the choice was made. Nothing shows that a screen rebuilt after a choice reads the stored mode back instead of falling back to Stream. Nothing shows that Stream can be chosen again either. A user who rotates the device, or who changes their mind, depends on both. The suite should cover a Download choice that survives a recreated screen and a later switch back to Stream.

The first test opens the preferences screen from the list's options menu. It clicks the single row, picks position 1 in the choice dialog, and checks three things: the summary becomes "Default play mode | Download", the dialog closes, and PodcastPreferences.getDefaultPlayMode returns PlayerMode.DOWNLOAD. It then finishes the screen and follows the mode into the episode screen. The second test recreates a preferences screen, but only in the untouched state. There it expects "Default play mode | Stream" and a single entry.

That leaves two gaps. First, no test recreates the screen after a choice has been made. A preference screen can refresh its summary from the dialog's callback and still build its initial summary from a hard-coded default. In that case the first test passes, because the summary is read on the same activity instance, and the second passes, because nothing was ever stored. Only a recreate after choosing Download would catch that. Second, the dialog is only ever clicked at position 1. A summary listener that handles just the transition away from the default would also pass today.

I want one new test that covers both. It opens the screen from the list menu the same way the first test does and chooses Download. Then it calls screen.recreate() and expects the new activity to show "Default play mode | Download" and to report PlayerMode.DOWNLOAD. After that it chooses position 0 on the recreated screen and expects the summary to return to "Default play mode | Stream", the dialog to close, and the stored mode to read PlayerMode.STREAM again. Choosing on the recreated instance matters. It proves the rebuilt screen has a working click handler and not just a correct label.

The dialog steps are the same each time, and the new test does them twice: click row 0 of android.R.id.list, fetch ShadowDialog.getLatestDialog(), wait for two children, check the items are "Stream" and "Download", and click the wanted position. I will move that sequence into a private helper that takes the preferences activity and a position and returns the AlertDialog, so callers can still assert that it closed. The first test then calls the helper with position 1. Its checks stay the same: the two-child wait and the item-order assertion now run inside the helper. Its later assertFalse(dialog.isShowing()) still has a dialog to inspect. No check is dropped or loosened. The helper just makes them run on every choice, including the new ones.

I considered a separate test that reopens the screen through a second menu click instead of recreate. The second test already uses recreate, and it matches what a rotation does, so that is the more natural path. A fresh buildActivity would also create a new instance, but it would say less about configuration changes. I also considered extending the first test. It already does a lot, including the lifecycle of both screens and the episode download. Adding a switch back to Stream there would blur what it is about. In its last step it expects the download path, so switching back before it would break it.

After recreate, ShadowDialog.getLatestDialog() returns the most recently shown dialog. The helper fetches it right after clicking the row, so on the recreated screen it gets the new dialog and not the one closed before the recreate. The lambdas in the new test call screen.get() each time instead of capturing the activity. After recreate the controller hands back the new instance, which is the one whose rows must be read.

Rows are read through Start.rows on the decor view, as in the existing tests. I wait with Device.runUntil until the list is non-empty before comparing, because the second test shows the list can fill after setup. The equality check with exactly one element also guards against the duplicate-entry problem the second test targets, now in the changed state as well.

Here is a concrete case. Under the present suite, a screen that always starts with "Stream" in its summary and only updates it from the dialog would still pass: the first test sees "Download" after the click, and the second sees "Stream" on a fresh screen. Under the new test, the same screen would show ["Default play mode | Stream"] after recreate where ["Default play mode | Download"] is expected, and the assertion fails. The reverse case also fails now: a screen that writes DOWNLOAD but ignores position 0 keeps "Download" after the second choice, and runUntil for the Stream summary returns false.

The test relies on stored preferences being reset between tests. The second test already expects Stream on a fresh screen even if the first test has stored Download before it, which suggests Robolectric clears them. The new test starts from Stream, so it is not affected by test order.

Besides the new test and the helper, the file header comment describes what the suite checks, so it gains a sentence about the mode surviving a recreated screen and being set back to Stream. The class Javadoc gets a matching clause, so neither comment undersells the suite.

@@ -3,7 +3,9 @@
  * episode screen's menu. Its single row shows the default play mode, and a choice in its dialog
  * updates both that summary and the stored mode while the screen stays open. After Download is
  * chosen, an episode's Play fills the AudioCacheService instead of loading a track into
- * AudioService. A recreated screen must again show exactly one entry.
+ * AudioService. A recreated screen must again show exactly one entry. A Download choice must
+ * still show, and still be stored, after the screen is recreated, and choosing Stream there must
+ * set both the summary and the stored mode back.
  */
 package cloud.lornevia.quransudaisalshuraim;
 
@@ -37,7 +39,8 @@
 
 /**
  * The default play mode chosen in the preferences screen, opened from the list's options menu,
- * shows as the summary at once and makes the episode screen's Play download.
+ * shows as the summary at once and makes the episode screen's Play download. The choice outlives
+ * a recreated screen and can be switched back to Stream.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
@@ -78,16 +81,8 @@
         // Stream is the mode read back before any choice has been made.
         assertEquals(PlayerMode.STREAM, PodcastPreferences.getDefaultPlayMode(preferences));
 
-        ListView settings = preferences.findViewById(android.R.id.list);
-        settings.performItemClick(settings.getChildAt(0), 0, 0);
-        // The choice dialog is a dialog, not an activity, so it is picked up from ShadowDialog
-        // rather than from started intents.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = dialog.getListView();
-        assertTrue(Device.runUntil(() -> choices.getChildCount() == 2));
-        assertEquals(List.of("Stream", "Download"), List.of(shadowOf(dialog).getItems()));
-        // Position 1 is Download, following the item order asserted just above.
-        choices.performItemClick(choices.getChildAt(1), 1, choices.getItemIdAtPosition(1));
+        // Position 1 is Download, following the item order that choose asserts.
+        AlertDialog dialog = choose(preferences, 1);
 
         assertTrue(Device.runUntil(() -> rows(preferences).equals(List.of("Default play mode | Download"))));
         assertFalse(dialog.isShowing());
@@ -111,6 +106,29 @@
         assertTrue(Device.runUntil(() -> cache.isCached(EPISODE1)));
         // In Download mode, Play loads no track into AudioService.
         assertFalse(ServiceHost.get(AudioService.class).hasCurrentTrack());
+    }
+
+    @Test
+    public void aChosenModeSurvivesARecreatedScreenAndCanBeSetBackToStream() {
+        list.get().onOptionsItemSelected(optionsItem(list.get(), R.id.preferences));
+        ActivityController<PodcastPreferences> screen = Robolectric.buildActivity(
+                PodcastPreferences.class, shadowOf(list.get()).getNextStartedActivity()).setup();
+        assertTrue(Device.runUntil(() -> !rows(screen.get()).isEmpty()));
+        choose(screen.get(), 1);
+        assertTrue(Device.runUntil(() -> rows(screen.get()).equals(List.of("Default play mode | Download"))));
+
+        // The recreated activity has no dialog callback behind it, so its summary must come from
+        // the stored mode.
+        screen.recreate();
+        assertTrue(Device.runUntil(() -> !rows(screen.get()).isEmpty()));
+        assertEquals(List.of("Default play mode | Download"), rows(screen.get()));
+        assertEquals(PlayerMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(screen.get()));
+
+        // Position 0 is Stream, chosen on the recreated screen.
+        AlertDialog dialog = choose(screen.get(), 0);
+        assertTrue(Device.runUntil(() -> rows(screen.get()).equals(List.of("Default play mode | Stream"))));
+        assertFalse(dialog.isShowing());
+        assertEquals(PlayerMode.STREAM, PodcastPreferences.getDefaultPlayMode(screen.get()));
     }
 
     @Test
@@ -140,6 +158,23 @@
         return Start.rows(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Clicks the single settings row, checks the dialog's two items and clicks the one at
+     * position. The dialog is returned so the caller can check that it closed.
+     */
+    private static AlertDialog choose(PodcastPreferences preferences, int position) {
+        ListView settings = preferences.findViewById(android.R.id.list);
+        settings.performItemClick(settings.getChildAt(0), 0, 0);
+        // The choice dialog is a dialog, not an activity, so it is picked up from ShadowDialog
+        // rather than from started intents.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        assertTrue(Device.runUntil(() -> choices.getChildCount() == 2));
+        assertEquals(List.of("Stream", "Download"), List.of(shadowOf(dialog).getItems()));
+        choices.performItemClick(choices.getChildAt(position), position, choices.getItemIdAtPosition(position));
+        return dialog;
+    }
+
     private static MenuItem optionsItem(Activity activity, int id) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         return toolbar.getMenu().findItem(id);
